A job's location can only be read as the raw strings the producer wrote, and the center point is sometimes missing or unparseable. Every consumer has to parse the coordinates itself and decide what to do when the center is unusable. The job bean should offer one numeric lon/lat point for the job. It should fall back to the start point when the center is not usable, and return nothing when neither point is valid.

Today the bean holds four coordinate strings: centerLon, centerLat, jobStartLon and jobStartLat. The comment above them says they are never parsed here, so their format is whatever the producer wrote. Anyone who wants to place a job on a map must call Double.parseDouble on two strings and catch the failure. They also have to pick a fallback when the center is blank, and check that the numbers look like real coordinates. That logic belongs with the data, because the bean is the only place that knows both points exist.

I will add a public method that returns a double array of {lon, lat}. It uses the center pair when both values parse and fall inside the valid ranges, otherwise the start pair, and otherwise null. A private static helper parses one pair. It rejects null values, anything that throws NumberFormatException, longitudes outside -180 to 180 and latitudes outside -90 to 90. I write the bound checks in negated form, !(x >= -180 && x <= 180). A plain x < -180 || x > 180 test would let NaN through, because it parses successfully and fails every comparison. I do not name the method with a get prefix. The controller fills a list of these beans from the mapper and probably returns it as JSON. A getter would add a new property to that output, and MyBatis and the serializer would both treat it as part of the bean. A non-bean method leaves the stored and returned shape unchanged. I also considered replacing the string fields with doubles, but the mapper writes them through the String setters and callers depend on them, so they stay as they are.

The existing comment becomes partly false, because the bean does now parse the coordinates in one place. I reword it to say the fields stay raw strings and that only the new method interprets them, for reading only. The setters and getters do not change.

Some examples. If centerLon is "116.40" and centerLat is "39.90", the method gives {116.4, 39.9}; today a caller gets only the two strings back. If centerLon is "" and the start pair is "116.3" and "39.8", parsing the empty string throws and is caught, so the result is {116.3, 39.8}. If centerLat is "95" it is out of range, so the start pair is tried. If both pairs are null, the result is null. Double.parseDouble already ignores surrounding whitespace, so " 116.40 " is accepted without extra trimming.

A test should pin down several cases. It should check the center-first preference and the fallback when only one center coordinate is missing. It should check that "NaN" and "Infinity" are rejected, that the boundaries 180 and -90 are accepted, and that the result is null when nothing is usable. It should also confirm that a serialized bean gains no new property.

@@ -12,8 +12,9 @@
 	private String jobType;
 	private String jobEquipment;
 	/**
-	 * Coordinates are kept as strings and never parsed here, so their format is whatever the
-	 * producer wrote.
+	 * Coordinates are kept as strings, so their format is whatever the producer wrote. Only
+	 * referencePoint() interprets them, and only for reading; the stored values are never
+	 * rewritten.
 	 */
 	private String jobStartLon;
 	private String jobStartLat;
@@ -168,4 +169,33 @@
 		this.centerLat = centerLat;
 	}
 
+	/**
+	 * Returns the job's location as {lon, lat}. The center point is used when both of its
+	 * coordinates parse and lie in range; otherwise the start point is tried. Returns null when
+	 * neither pair is usable.
+	 */
+	public double[] referencePoint() {
+		double[] point = parsePoint(centerLon, centerLat);
+		if (point == null) {
+			point = parsePoint(jobStartLon, jobStartLat);
+		}
+		return point;
+	}
+
+	private static double[] parsePoint(String lon, String lat) {
+		if (lon == null || lat == null) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(lon);
+			double y = Double.parseDouble(lat);
+			if (!(x >= -180d && x <= 180d) || !(y >= -90d && y <= 90d)) {
+				return null;
+			}
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
